The agenda screen can only delete one item at a time. Clearing the finished items out of a long agenda means repeating the same action for each, and every success announces its own details change. We want one action that deletes all the completed items it is given, leaves open items alone, carries on past individual failures, and signals the change and any error once. Single-item deletion must behave as before.

Deletion today works per item: the screen calls `onAgendaItemDeleted` with the session and a single `AgendaItem`, a success calls `detailsChangedUseCase.incrementCount()`, and a failure posts `ShowErrorEvent` and writes a log line. Clearing five finished items therefore takes five calls and raises the shared count five times. Whatever reacts to that count, probably a reload of the agenda, is likely to run five times as well, with most of those runs working on a list that is about to change again.

I could let the screen loop over the existing function, but that keeps the repeated increments and can post several error events for one user action. I prefer a separate `onCompletedAgendaItemsDeleted` that takes the session and a list of items and reports once at the end. It picks out the completed items itself, so a caller can pass everything it has on display without risking an open item. The repository offers a single-item delete that I already know how to call, so I use it in sequence rather than assume a bulk endpoint exists.

The main decision is what a partial failure means. One `runCatching` around the whole loop would stop at the first error and skip the increment even though some items were already gone, leaving the list out of date. So each delete gets its own `runCatching`, and I collect the exceptions. If there are fewer failures than completed items, at least one delete worked and the count goes up once. If there are any failures, one `ShowErrorEvent` is posted and one log line holds them all. Both can happen in the same call, which is right: the list did change, and the user should know that it did not change completely.

Take items A (completed), B (open) and C (completed). With the per-item path, two calls for A and C that both succeed increment the count twice. With the new function, one call deletes A and C, never touches B, and increments once. If C fails, A is still deleted, the count rises by one and one error event is posted. If both fail, there is no increment and one error event. If the list is empty or holds only B, the function returns before launching anything, so there is neither a count change nor an event.

The existing delete path keeps its own handling, and the overview comment at the top needs to mention the second way of deleting. The screen still has to offer a control that calls the new function; nothing triggers it by itself. A test should pin down which ids reach the repository for a mixed list, that a failure in the middle does not stop later deletes, and the number of increments and error events for the all-succeed, partly-fail, all-fail and nothing-completed cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the agenda screen's state for one coaching session: it loads the session's agenda items,
- * toggles an item's completion, deletes items and raises one-shot events for the screen.
+ * toggles an item's completion, deletes items one at a time or all completed ones together, and
+ * raises one-shot events for the screen.
  * Repository calls run in coroutines on the injected dispatcher, so results reach the UI through
  * postValue on uiState (screen state) or itemEvents (one-off actions). A delete does not change
  * the list itself; it only increments the shared details-changed count. An observer on that count
@@ -171,6 +172,40 @@
     }
 
     /**
+     * Deletes the completed items among the given ones and leaves the open ones alone. The change
+     * and any failures are each reported once for the whole group.
+     */
+    fun onCompletedAgendaItemsDeleted(
+        coachingSession: CoachingSession,
+        agendaItems: List<AgendaItem>
+    ) {
+        val completedItems = agendaItems.filter { it.completed }
+        if (completedItems.isEmpty()) return
+
+        viewModelScope.launch(dispatcher) {
+            // Each delete is caught on its own, so one failure does not stop the rest.
+            val failures = completedItems.mapNotNull { agendaItem ->
+                runCatching {
+                    coachingRepository.deleteAgendaItem(
+                        siteIdUseCase.getSiteId(),
+                        coachingSession.coachingProgramId,
+                        coachingSession.sessionId,
+                        agendaItem.id
+                    )
+                }.exceptionOrNull()
+            }
+            // Fewer failures than items means that at least one item is gone.
+            if (failures.size < completedItems.size) {
+                detailsChangedUseCase.incrementCount()
+            }
+            if (failures.isNotEmpty()) {
+                itemEvents.postValue(ShowErrorEvent())
+                Logger.logError("Failed to delete completed agenda items $failures")
+            }
+        }
+    }
+
+    /**
      * The empty screen's add button: the activity answers the event by opening the add screen
      * for this session.
      */
